When the request asking the server whether to show the experimental rating dialog fails, the attempt is already stamped as a show, so the user is probably not asked again for a long while. Let a later check repeat a failed request, a limited number of times.

checkConditionForShow calls setLastShowTimeExperimentalRatingDialog with the current time before it sends the access request, and the onError of that request is empty. A dropped connection therefore counts the same as a real answer. isAccessExperimentalRatingAvailable probably compares that stamp with a minimum interval; if so, one failure uses up the whole interval although the server has decided nothing.

I want the next check to be allowed through after a failure. Moving the stamp into onResponse looks simpler, but the early stamp probably also stops a second check from sending a duplicate while the first request is pending. Writing an old time back in onError would rest on how that stored value is read. Resending straight from onError would mostly hit the same broken connection. So the stamp stays where it is, and onError sets accessRetryPending, which the condition accepts as an alternative to the availability check. canShow() and the isCanShowGooglePlus test still have to pass on a repeat.

An offline device could otherwise send a request on every check, so each handler grants two repeats at most. Suppose availability is true once and false after the stamp, and every request fails. Today the first check sends a request and the second, third and fourth send nothing. With the new condition the first three checks send one each, accessRetriesLeft goes from 2 to 1 to 0, and the fourth sends nothing. Each repeat renews the stamp, so any interval runs from the last attempt. The pending mark is cleared before sending, so it cannot let a duplicate through while a repeat is under way.

The state lives in the handler and is not stored. Another handler keeps this object in a field and calls checkConditionForShow() on it, so that call needs no change; whether it calls repeatedly on one instance still has to be checked, since the benefit depends on it. A test should pin down the limit of two repeats, that a successful first request leads to no repeat, and that a Google Plus flag set after a failure still blocks the repeat.

@@ -27,8 +27,12 @@
 
     private static final int ASSESS_MARK = 5;
     private static final int LATER_MARK = 0;
+    // How many times one handler may repeat a failed access request ahead of the usual schedule.
+    private static final int MAX_ACCESS_RETRIES = 2;
 
     private MainActivity owner;
+    private boolean accessRetryPending = false;
+    private int accessRetriesLeft = MAX_ACCESS_RETRIES;
 
     public ExperimentalRatingDialogHandler(MainActivity owner) {
         this.owner = owner;
@@ -36,7 +40,10 @@
 
     public void checkConditionForShow() {
         // A stored Google Plus can-show flag blocks this dialog, so that mode takes precedence.
-        if (canShow() && !Rating.isCanShowGooglePlus() && AppRatingUtils.isAccessExperimentalRatingAvailable()) {
+        // A failed access request may be repeated although its show time is already stamped.
+        if (canShow() && !Rating.isCanShowGooglePlus()
+                && (accessRetryPending || AppRatingUtils.isAccessExperimentalRatingAvailable())) {
+            accessRetryPending = false;
             Rating.setLastShowTimeExperimentalRatingDialog(System.currentTimeMillis());
             getAppExperimentalRatingAccess();
         }
@@ -89,7 +96,11 @@
 
             @Override
             public void onError(ServerApiException e, String message) {
-
+                // The server gave no decision, so let the next check ask again.
+                if (accessRetriesLeft > 0) {
+                    accessRetriesLeft--;
+                    accessRetryPending = true;
+                }
             }
         });
     }
